Opening the recharge screen ignores the API config object the caller hands over. Only its class survives the trip, and a fresh default instance is built on the other side, so anything set on the caller's config is silently dropped. A config whose class has no public no-argument constructor makes the screen close straight away. The recharge screen should work with the very config passed to either launch method, including configs that cannot be built from their class alone. If that object is gone because the process was restarted, today's rebuild from the class should still apply.

Both launch methods take an IApiConfig, yet neither passes it on. Each writes apiConfig.getClass().getName() into the Intent under _KEY_API_CONFIG, and onCreateActivity calls Class.forName on that string and invokes the public no-argument constructor. The object used afterwards is therefore of the same class as the caller's, but it is never the caller's object. The existing comment in the first launch method admits as much: any state held by the passed instance is lost. The signature promises something else, since a caller who passes an instance expects that instance to count.

There are two visible consequences. A config that was given values after construction, or through constructor arguments, arrives with defaults, and nothing signals it. A config whose class has no public no-argument constructor, such as an anonymous class or one with a required parameter, makes getConstructor throw; the catch prints the stack trace, apiConfig stays null, and the activity calls finish(). The user sees a screen that opens and vanishes.

Take a config class with a field mode that defaults to "live", and a caller that sets it to "test" before calling launch. Under the present lines the Intent holds only the class name, reflection builds a new object, and getInstance receives a config whose mode is "live". Under the new lines the Intent also holds a random token, the lookup with that token returns the caller's own object, and getInstance receives mode "test". For an anonymous config, the present result is a null apiConfig and finish(); the new result is that the object is found and a fragment is loaded.

One way to carry the state would be to put the config itself in the Intent, but that needs it to be Serializable or Parcelable. Nothing here suggests IApiConfig is either, and demanding it would break callers who pass a plain object today. Launching happens inside the same app, so an in-process handover is enough: launch stores the instance in a static map under a unique token, the token travels in the Intent, and the activity takes the instance out again on first creation. The public signatures stay as they are, so the payment fragment that passes mPresenter.getApiConfig(), with or without an org id, needs no change.

I prefer a map to a single static slot. With one slot, a second launch that happens before the first activity is created would overwrite the first config, and the first screen would either get the wrong object or fall back to defaults. The ProcessUtil check probably makes that rare, but correctness should not lean on it. The token is a random UUID rather than a counter, because an Intent can outlive the process: a counter restarting from zero could match an old Intent with an unrelated config, whereas a stale UUID simply finds nothing.

The class name has to stay in the Intent. If the system kills the process after the launch and before the activity is created, the static map is empty in the new process. In that case the reflective path still gives the result it gives today, including the finish() when the class cannot be built. An Intent that carries no token at all takes the same path, so the lookup must skip the map when the token is null; ConcurrentHashMap rejects a null key with an exception.

Ordinary recreation needs nothing extra. The config is resolved only inside the savedInstanceState == null branch, so a rotated activity never looks for its entry again, and removing it on the first read is safe. Removing rather than reading also matters for memory: a config may hold references of its own, and a static map that kept every one would retain them for the life of the process.

There is one more way to strand an entry. startActivity can throw, and then no activity will ever collect the config. The shared start helper therefore removes the entry again in a finally block when the start did not complete, and the exception still reaches the caller as it does now. If the platform silently drops a start, that one entry remains until the process ends; I accept that, since a timeout would cost more than it saves. I choose ConcurrentHashMap because nothing forces launch to be called on the main thread, where the activity does its lookup.

A side effect is worth stating: the recharge screen and its caller now share one object, where before each had its own. If the caller changes the config after launching, the recharge side can see the change. That follows from honouring the passed instance, and it seems right for a config, but it is a difference. What RechargeMoneyFragment does with the object inside getInstance still has to be checked; if it also reduces it to a class name, the values would be lost again one step later.

Two comments become wrong with this change and have to follow it. The header says the config is passed as a class name rather than an instance and rebuilt by reflection, and the note in the first launch method says its state is lost. Both should describe the handover and keep the constructor requirement for the restart case only. The remark above the null check also has to mention that both sources have failed by then.

A test should launch with a config that has no public no-argument constructor and assert that the activity is not finishing, for the personal and the org variant alike. A second one should start the activity from an Intent that holds only the class name of an ordinary config and see the fragment still load. A third could use a class name that cannot be instantiated, with no token, and expect the activity to finish as it does today.

@@ -1,8 +1,9 @@
 /*
- * Hosts RechargeMoneyFragment in a container layout. The two launch methods pass the API config as
- * a class name rather than an instance, along with an org flag and, in the second case, an org id.
- * onCreateActivity rebuilds the config by reflection and picks the fragment factory. Both launch
- * methods return early while ProcessUtil reports processing.
+ * Hosts RechargeMoneyFragment in a container layout. The two launch methods hand the API config
+ * instance over in memory and put a token for it in the Intent, along with its class name, an org
+ * flag and, in the second case, an org id. onCreateActivity takes the instance back, or rebuilds it
+ * by reflection if the process was restarted in between, and picks the fragment factory. Both
+ * launch methods return early while ProcessUtil reports processing.
  */
 package com.normero.lib.thirdutils.module.recharge;
 
@@ -19,7 +20,14 @@
 import com.normero.mvp.lib.api.IApiConfig;
 import com.normero.mvp.lib.base.BaseActivity;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class RechargeMoneyActivity extends BaseActivity {
+
+    // Configs of launches whose activity has not been created yet, keyed by the Intent's token.
+    private static final Map<String, IApiConfig> PENDING_CONFIGS = new ConcurrentHashMap<>();
 
     public static void launch(@NonNull Context context, @NonNull IApiConfig apiConfig)
     {
@@ -27,11 +35,8 @@
         if(ProcessUtil.isProcessing()) return;
         Intent intent = new Intent();
         intent.setClass(context,RechargeMoneyActivity.class);
-        // Only the class name travels in the Intent, so the config class needs a public
-        // no-argument constructor, and any state held by the passed instance is lost.
-        intent.putExtra("_KEY_API_CONFIG",apiConfig.getClass().getName());
         intent.putExtra("_isOrg",false);
-        context.startActivity(intent);
+        startWithConfig(context,intent,apiConfig);
     }
 
     public static void launch(@NonNull Context context, @NonNull IApiConfig apiConfig,@NonNull String org)
@@ -46,10 +51,28 @@
         Intent intent = new Intent();
         intent.setClass(context,RechargeMoneyActivity.class);
         intent.putExtra("_KEY_ORG_ID",org);
+        intent.putExtra("_isOrg",true);
+        startWithConfig(context,intent,apiConfig);
+
+    }
+
+    private static void startWithConfig(Context context, Intent intent, IApiConfig apiConfig)
+    {
+        // The class name is only the fallback for a process restart. That path still needs a
+        // public no-argument constructor and loses the state of the instance.
         intent.putExtra("_KEY_API_CONFIG",apiConfig.getClass().getName());
-        intent.putExtra("_isOrg",true);
-        context.startActivity(intent);
-
+        // A random token cannot match an Intent left over from an earlier process.
+        String token = UUID.randomUUID().toString();
+        intent.putExtra("_KEY_API_CONFIG_TOKEN",token);
+        PENDING_CONFIGS.put(token,apiConfig);
+        boolean started = false;
+        try {
+            context.startActivity(intent);
+            started = true;
+        } finally {
+            // Without a started activity nobody would ever collect the config.
+            if(!started) PENDING_CONFIGS.remove(token);
+        }
     }
 
     @Override
@@ -74,16 +97,9 @@
         if (savedInstanceState == null)
         {
             boolean isOrg = getIntent().getBooleanExtra("_isOrg",false);
-            String className = getIntent().getStringExtra("_KEY_API_CONFIG");
-            IApiConfig apiConfig = null;
-            try {
-                // If the Intent has no class name, Class.forName(null) throws. The catch covers
-                // this and every other reflection failure, leaving apiConfig null.
-                apiConfig = (IApiConfig) Class.forName(className).getConstructor().newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // If the config class cannot be instantiated, the activity closes without a fragment.
+            IApiConfig apiConfig = takeApiConfig(getIntent());
+            // If no config was handed over and its class cannot be instantiated either, the
+            // activity closes without a fragment.
             if(apiConfig == null)
             {
                 finish();
@@ -103,4 +119,21 @@
         }
     }
 
+    private static IApiConfig takeApiConfig(Intent intent)
+    {
+        String token = intent.getStringExtra("_KEY_API_CONFIG_TOKEN");
+        // Removed on first use, so the map does not keep the config alive.
+        IApiConfig apiConfig = token == null ? null : PENDING_CONFIGS.remove(token);
+        if(apiConfig != null) return apiConfig;
+        try {
+            // If the Intent has no class name, Class.forName(null) throws. The catch covers
+            // this and every other reflection failure, and null is returned.
+            String className = intent.getStringExtra("_KEY_API_CONFIG");
+            return (IApiConfig) Class.forName(className).getConstructor().newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
